When a text box element contains an unexpected child, or a second 2382 child, valid children that come after it are rejected too. One stray element therefore costs the document its remaining good content. Only the offending element should be rejected, and a 2382 or 2001 child that follows in the right order should still be bound. Both children stay optional.

The child walk treats "not the kind I am waiting for" as "this optional child is absent". In states 2 and 3, any firstElement whose kind is not 2382 sends elementState to 4. In state 4, any kind other than 2001 sends it to 0, where, as the comment there says, leftover elements are rejected. That is right when the content has ended, and also when a 2001 child comes first. For a stray element it is wrong: the walk gives up both expected positions before the stray is rejected, so nothing after it can match.

Take a child of some unrelated kind, say 5000, followed by 2382 and 2001. Today 5000 moves the state from 2 to 4 and then to 0, and the two good children arrive in state 0 as leftovers. With the new conditions 5000 matches neither reason to leave state 2, so it reaches the existing check against 2382 and goes to invalidElement. The element that call returns is tested again in state 2, so 2382 is set up and 2001 is then taken in state 4. For 2382, 5000, 2001 the loss today is the 2001 child; afterwards 5000 is rejected in state 4 and 2001 still binds. A repeated 2382 before 2001 is handled the same way.

The cure is to say exactly when a position may be skipped. States 2 and 3 move on only for NOELEMENT or kind 2001, and state 4 only for NOELEMENT. The kind checks that already call invalidElement sit just below, but today the earlier condition catches every mismatch before they can act. Letting them do the work is simpler than sending state 0 back to an earlier state, which would need a record of which children had already been bound and could let them in out of order.

The NOELEMENT blocks that log "ended invalidly" have to go. With the end of content handled first they can never run, and keeping them would suggest that a missing child is an error when both are optional. An empty sequence still goes 2, 4, 0 with no warning from here. The elementIndex restore stays on both transitions. The comments describing the old skipping rule need to change as well.

invalidElement will now be called for strays while elementState is 2 or 4 rather than 0. It probably just skips the element and returns the next one, since the loop tests its result again, but I should check that it does not depend on the state. Tests should pin a stray before 2382, between the two children and before a lone 2001, plus a doubled 2382, each losing only the offending element. They should also confirm that a 2382 arriving after 2001 is still not bound, and that content holding only a stray ends normally.

@@ -268,30 +268,16 @@
 				
 				case 2:
 				case 3:
-					// A first element that is not kind 2382 skips to state 4 without reading,
-					// restoring elementIndex from saveCount2, so a lone 2001 child is taken there
-					// on the next pass.
-					if (   firstElement.elementKind != 2382) {
+					// The 2382 child is optional: at the end of the content, or when a 2001 child
+					// comes first, go on to state 4, restoring elementIndex from saveCount2.
+					if (firstElement == ElementInfo.NOELEMENT || firstElement.elementKind == 2001) {
 					level.elementIndex = level.saveCount2;
 					level.elementState = 4;
 					continue;
 				}
 				
-				if (firstElement == ElementInfo.NOELEMENT) {
-						if (c.hasLogger()) {
-								c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-						}
-						
-						if (c.hasScrubContext()) {
-						c.getScrubContext().hasInvalidXML = true;
-						}
-					
-					level.elementState =  0;
-					continue;
-				}				
-
-				// From here on, firstElement is known to be of kind 2382; the remaining check only
-				// rejects an unqualified element.
+				// Any other kind is rejected without leaving this state, so a 2382 or 2001 child
+				// that follows it is still bound.
 				if (firstElement.elementKind   != 2382) {
 					firstElement = c.invalidElement(   firstElement, 9275, 9276, 9277);
 					continue;
@@ -309,24 +295,15 @@
 				continue;
 				
 				case 4:
-					// Anything other than kind 2001 moves to state 0, where leftover elements are
-					// rejected; for children 2382 then 2001 the states go 2, 4, 0.
-					if (   firstElement.elementKind != 2001) {
+					// The 2001 child is optional too, but only the end of the content skips it; for
+					// children 2382 then 2001 the states go 2, 4, 0.
+					if (firstElement == ElementInfo.NOELEMENT) {
 					level.elementIndex = level.saveCount2;
 					level.elementState = 0;
 					continue;
 				}
-			if (firstElement == ElementInfo.NOELEMENT) {
-				if (c.hasLogger()) {
-					c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-				}
-				if (c.hasScrubContext()) {
-					c.getScrubContext().hasInvalidXML = true;
-				}
-				level.elementState = 0;
-				continue;
-			}				
-
+
+			// Any other kind is rejected here, and a 2001 child may still follow it.
 			if (firstElement.elementKind != 2001) {
 				firstElement = c.invalidElement(firstElement, 9275, 9276, 9277);
 				continue;
